Every fragment built on the titled base always shows the title bar. Screens that want only their own content, or that must hide or restore the bar at runtime (for example while entering full screen), have no supported way to do it. They need one that leaves the default unchanged.

Today onCreateView inflates the shared title frame, looks up titleLayout and inflates the subclass layout into the container. Nothing ever touches the bar's visibility, so it appears as the frame layout declares it, which is probably visible. A subclass that wants no bar has to reach into the protected titleLayout field and change it itself. That only works after onCreateView has run, and since onCreateView is final it cannot be overridden to do this at the right moment. There is also no single, documented way to toggle the bar later.

I want two things. The first is an overridable hook, defaulting to true, that onCreateView checks right after it finds titleLayout, so a subclass can decide at creation time without touching the final method. The second is a final setter that switches the bar between VISIBLE and GONE at runtime. I use GONE rather than INVISIBLE so the container can take up the freed space. A constructor flag or a fragment argument would be the other option. But the class already works through subclass hooks, as getLayoutId shows, so a boolean hook fits better and needs no changes to callers.

Hiding the bar does not remove its children. The title helper still finds titleText inside titleLayout, the button helpers still add to titleLayout, and they keep working. Their views stay hidden until the bar is shown again, so a subclass can set up its buttons once and toggle the bar freely. The setter has the same precondition as the other helpers: it is only valid once onCreateView has set titleLayout. I note that in its comment.

The existing subclasses, the ones that call setTitleById, addBackButton and so on, override nothing new, so the hook returns true and they keep the bar exactly as now. With the hook returning true, onCreateView makes no visibility call at all. With a subclass returning false, titleLayout ends up GONE before the view is returned. A later setTitleBarVisible(true) sets it to VISIBLE again. A test should pin down the unchanged default and the GONE state when the hook returns false. It should also check that a title set while the bar is hidden is still present after the bar is shown.

@@ -33,6 +33,9 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.gen_fm_title, container, false);
 		titleLayout = rootView.findViewById(R.id.titleLayout);
+		if (!showsTitleBar()) {
+			titleLayout.setVisibility(View.GONE);
+		}
 
 		int layoutId = getLayoutId();
 		// A layout id of 0 leaves the container empty; any other id is inflated and attached
@@ -53,6 +56,22 @@
 		// need to set a title first.
 		titleView = titleLayout.findViewById(R.id.titleText);
 		titleView.setText(title);
+	}
+
+	/**
+	 * Whether the title bar is shown when the view is created. Subclasses that want only their
+	 * own content override this and return false; the helpers still work on the hidden bar.
+	 */
+	protected boolean showsTitleBar() {
+		return true;
+	}
+
+	/**
+	 * Shows or hides the title bar at runtime. Like the other helpers, only valid after
+	 * onCreateView has set titleLayout.
+	 */
+	protected final void setTitleBarVisible(boolean visible) {
+		titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected final View addTextButtonById(int titleResId) {
